On the new group screen, the adapter for the selected contacts can only show every chosen contact. With a long selection, finding one person to check or remove means scrolling through all the rows.

Make it possible to narrow the rows to contacts whose name contains a given text, ignoring case and surrounding spaces, with blank text showing everyone again. The narrowing should survive list refreshes. Taps on a narrowed row, both select and remove, must still report the contact's place in the complete list, so the right person is acted on. Without narrowing, nothing changes. Adding a search field to the screen is separate work.

The adapter keeps two references, contactsFilteredList for what the rows show and list for the full data. The first name promises a filter, yet nothing in updateList or notifyList ever filters. updateList assigns the same object to both references, and notifyList replaces the displayed one with whatever the caller passes. So a screen that wants to narrow the rows has to build the shorter list itself and push it in, and then it has to work out what the reported taps mean.

The second half of that is the harder one. The tvRemove listener reports the position from bind time together with list, while the llSelectContact listener reports adapterPosition together with contactsFilteredList. These pairs agree only as long as both references hold the same contacts in the same order. As soon as the displayed list is shorter, the remove tap pairs a position in one list with the contents of another.

An example makes this concrete. Take a full list of Alpha, Bravo and Alps, and suppose the rows are narrowed to names containing "al", so Alpha and Alps are shown at positions 0 and 1. If a caller gets there today by passing the short list to notifyList, a remove tap on Alps reports position 1 with the full list, and entry 1 of that list is Bravo. If it passes the short list to updateList instead, the pair is consistent, but the adapter has lost Bravo altogether and the caller must remember to put it back.

The select tap has a quieter version of the same trouble. It would report position 1 with the short list, which is a correct pair in itself. However, both taps arrive through the same onMyClick callback, and NewGroupDetailActivity passes itself as that callback and fills the adapter from its own selectedContactList. If its handler applies the position to selectedContactList, which is probable but still has to be checked, a position in the short list points at the wrong person. I therefore want one rule for both taps: with a filter set, they report exactly what they would report if every row were shown.

To keep that rule simple I add a third reference, unfilteredList, which holds the list last given for display by either updateList or notifyList. I considered filtering from list instead, which would avoid the extra field. That fails after notifyList, because notifyList deliberately leaves list alone, so a later filter would bring back the older contents and drop what the caller had just supplied. With unfilteredList as the source, clearing the filter restores precisely what was on display before.

The filter is a plain synchronous function, filterByName, which stores the trimmed query and recomputes contactsFilteredList. The framework's Filterable interface is the obvious alternative, but it computes results on a worker thread and publishes them later. For contacts picked by hand for one group, that adds a window in which the caller may be changing the same ArrayList during the computation, and it gains little. A name matches when it contains the query regardless of case, and a contact without a name matches no query that has text in it.

With an empty query, contactsFilteredList is the very object in unfilteredList and not a copy. This matters because callers can change the list they passed in and expect the adapter to see it, as the present comment on the field says. While a query is set, the displayed list is a separate ArrayList, so a change made directly in the caller's list reaches the rows only after the list is handed over again or filterByName is called again. I put that in the comment on filterByName, since it is the one thing a caller has to know.

Refreshes need care too. updateList keeps its full redraw and simply applies the stored query first, so removing a contact and passing the list again does not suddenly bring back all the rows. notifyList announces a single position today, which is sound only when the size and the other entries match the display. With a filter set, the passed position refers to the complete list, and a changed name can make a row appear or vanish, so in that case it redraws everything. Without a filter it still announces only the given position.

For the taps I translate a shown row to its place in unfilteredList by looking up the contact itself. When the query is empty, the helper returns the shown position untouched, so the values reported today are preserved, including the bind-time position used by tvRemove. When a query is set, it searches by identity and not by equality, because two contacts may carry equal data and the filtered list holds the same objects as the complete one. In the example, a tap on Alps now reports position 2, with list for the remove tap and unfilteredList for the select tap, and entry 2 is Alps in both cases after updateList.

A holder that is not bound when the tap lands has adapterPosition equal to NO_POSITION, which is -1. Without a filter that value goes through the helper unchanged, as it does now. With a filter, getOrNull gives null for -1, the identity search finds nothing, and indexOfFirst also returns -1. The callback therefore receives the same signal in both modes, and a contact that has meanwhile left the complete list gives -1 as well.

getItemViewType returns the position, and filtering does not disturb that, because every filter change is followed by notifyDataSetChanged and the rows are bound again. The comments do need attention. The file header and the comment on contactsFilteredList both describe the two references as one object after updateList, and the header describes what each tap reports. Those statements hold only without a filter now, so I reword them.

A test should pin down the example list first: " AL " shows two rows, and both taps on the second row report position 2. It should then check that a blank query shows three rows again, that updateList with a fresh list keeps the query in force, and that a contact with a null name disappears under a query without an exception. A last case should call notifyList with a different list, then set and clear a filter, and expect that different list back on display.

@@ -1,9 +1,11 @@
 /*
  * Shows the contacts chosen for a new group, with a name and a profile image in each row.
- * updateList points both the full list and the displayed list at the same object and redraws
- * everything. notifyList swaps only the displayed list and rebinds one position. A tap on tvRemove
+ * updateList replaces the full list and the displayed list and redraws everything. notifyList
+ * swaps only the displayed list and rebinds one position. filterByName narrows the rows to matching
+ * names, and the filter stays in force when either function passes in a new list. A tap on tvRemove
  * reports the position from bind time together with list. A tap on llSelectContact reports the
- * holder's current adapterPosition together with contactsFilteredList, and both go through
+ * holder's current adapterPosition together with unfilteredList. While a filter is set, both
+ * positions are translated to the place the contact has without the filter. Both taps go through
  * OnClickNewGroupContact.
  */
 package com.garletix.kalamtime.view.adapter
@@ -29,11 +31,21 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Drives what the rows show and how many there are. After updateList it is the same object as
-     * list, so a change made through either reference shows in both.
+     * Drives what the rows show and how many there are. While nameQuery is empty it is the same
+     * object as unfilteredList, so a change made through either reference shows in both. Otherwise
+     * it is a separate list that holds only the matching contacts.
      */
     private var contactsFilteredList: ArrayList<ContactsData>? = null
     private var list: ArrayList<ContactsData>? = null
+
+    /**
+     * The list last passed to updateList or notifyList, with no filter applied. Only updateList
+     * makes it the same object as list.
+     */
+    private var unfilteredList: ArrayList<ContactsData>? = null
+
+    /** Trimmed text the shown names must contain. Empty means that no filter is set. */
+    private var nameQuery: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -65,24 +77,32 @@
 
         groupHolder.binding.tvRemove.setOnClickListener {
 
-            onClickNewGroupContact.onMyClick(position, list)
+            onClickNewGroupContact.onMyClick(unfilteredPosition(position, data), list)
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(list: ArrayList<ContactsData>?){
         this.list = list
-        contactsFilteredList = list
+        unfilteredList = list
+        applyNameFilter()
         notifyDataSetChanged()
     }
 
     /**
-     * Only the given position is announced to the RecyclerView. The caller must therefore pass a
-     * list whose size and other entries match what is currently shown.
+     * Without a filter, only the given position is announced to the RecyclerView. The caller must
+     * therefore pass a list whose size and other entries match what is currently shown. With a
+     * filter set, the changed contact may start or stop matching, so everything is redrawn.
      */
+    @SuppressLint("NotifyDataSetChanged")
     fun notifyList(list: ArrayList<ContactsData>?, position: Int){
-        this.contactsFilteredList = list
-        notifyItemChanged(position)
+        unfilteredList = list
+        applyNameFilter()
+        if (nameQuery.isEmpty()) {
+            notifyItemChanged(position)
+        } else {
+            notifyDataSetChanged()
+        }
 
     }
     /**
@@ -92,6 +112,39 @@
      */
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    /**
+     * Shows only the contacts whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every contact again. While a filter is set, the rows come from a separate
+     * list, so a change made directly in the caller's list shows only after updateList or
+     * notifyList.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByName(query: String){
+        nameQuery = query.trim()
+        applyNameFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyNameFilter() {
+        val source = unfilteredList
+        contactsFilteredList = if (source == null || nameQuery.isEmpty()) {
+            source
+        } else {
+            source.filterTo(ArrayList<ContactsData>()) {
+                it.name?.contains(nameQuery, ignoreCase = true) == true
+            }
+        }
+    }
+
+    /**
+     * Place of a shown contact in unfilteredList, or RecyclerView.NO_POSITION if it is not there.
+     * Contacts are compared by identity, so two contacts with equal data are not mixed up.
+     */
+    private fun unfilteredPosition(shownPosition: Int, contact: ContactsData?): Int {
+        if (nameQuery.isEmpty()) return shownPosition
+        return unfilteredList?.indexOfFirst { it === contact } ?: RecyclerView.NO_POSITION
     }
 
 
@@ -108,7 +161,11 @@
         init {
 
             llSelectContact.setOnClickListener {
-                onClickNewGroupContact.onMyClick(adapterPosition, contactsFilteredList)
+                val contact = contactsFilteredList?.getOrNull(adapterPosition)
+                onClickNewGroupContact.onMyClick(
+                    unfilteredPosition(adapterPosition, contact),
+                    unfilteredList
+                )
             }
         }
 
